The mosaic reader's handling of bad files is only half tested. For the MRMS readers we check that a wrong variable name raises IOException, and the file's own header says wrong variable names must raise it. For the Unisys mosaic reader, though, only an undersized grid is checked. Nothing shows that a correctly sized mosaic with its vector components stored under other names is refused with IOException rather than failing some other way.

Please add those cases, with a control proving the refusal comes from the names and not the grid size. Writing mosaic files in the tests should also become less repetitive.

The mosaic test writes its netCDF files inline twice. The first is an 851 x 598 grid with variables named "U" and "V" on dimensions "y x". The second is a 2 x 2 grid with the same names, and the only refusal it checks is that this undersized grid raises IOException. The header comment claims that wrong variable names as well as wrong grid sizes must raise IOException. The MRMS side backs that up in mrmsReadersRefuseWrongVariables, but the mosaic side has no such test. A reader that looked up "U" and got nothing back would probably fail with a NullPointerException further down. The present tests would not notice.

I want a new test that keeps the grid at the accepted 851 x 598 size and changes only the variable names. There are three ways to get them wrong: both components renamed, only V missing, and only U missing. Each should raise IOException from parseFromFile. Checking V and U separately matters. A reader that validates only the first variable it touches would pass the "both renamed" case and still crash on the one-sided cases.

A refusal only means something if the same file would otherwise be accepted. So the new test also writes a control file of the same size with "U" and "V" and parses it without expecting an exception. If a later change made the reader refuse every 851 x 598 file, the control would fail. The renamed cases would then not pass for the wrong reason.

Building each of these files inline would repeat the long Nc3 chain four more times. I will pull it into a helper next to the mosaic test, the same way mrmsFile serves the MRMS tests. The helper takes a file name, nx, ny, and each component's name and data, and returns the path. It writes dimensions "y" then "x" and both variables on "y x", exactly as the inline code does now. The existing mosaic.nc and small.nc files become single calls to it. They produce the same files as before, so the existing assertions about the vector at index (425, 298) and the 2 x 2 refusal keep their meaning.

I considered parametrising mrmsFile instead, or adding a generic writer for every test. The MRMS helper has its own fixed coordinate variables and dimension names, and the forecast file comes from Nc3.viiForecast. A shared writer would have to take on those differences for no gain. A mosaic-specific helper matches the existing pattern and keeps each fixture readable. I also thought about testing a transposed layout ("x y" with the sizes swapped). I cannot say what the reader does with that from its visible behaviour, so I leave it out rather than guess.

Two examples. The file "renamed.nc" has 851 x 598 and variables "UGRD"/"VGRD". Under the present tests nothing exercises it. Under the new test parseFromFile must throw IOException. The file "no-v.nc" has the same size with "U" and "W", and must throw the same. The control "good.nc", with "U"/"V" and all zeros, parses normally. Today's mosaic.nc still gets 72 and 36 from getVectorClosestToLatLon(38.01, -97.99), because the helper writes the same bytes.

Each full-size file holds two arrays of 508,898 values, so the test writes four fairly large files into the temp directory. That is the same size the existing mosaic test already uses, and JUnit cleans up the TempDir. I keep the arrays all zero, since only the names matter here.

Nothing in the readers changes. The header comment stays accurate, because it already states the rule this test now checks for the mosaic reader. No existing assertion is dropped or loosened. The two inline writes are only replaced by helper calls with identical arguments.

@@ -105,6 +105,14 @@
         assertEquals(30.375, e.getMaxY(), 1e-9);
     }
 
+    /** Unisys mosaic of nx by ny points, layout y x, with the two components under the given names. */
+    private String mosaicFile(String name, int nx, int ny, String uVar, double[] u, String vVar, double[] v)
+            throws Exception {
+        String path = tmp.resolve(name).toString();
+        new Nc3(path).dim("y", ny).dim("x", nx).var(uVar, "y x", u).var(vVar, "y x", v).write();
+        return path;
+    }
+
     @Test
     void unisysMosaicVectorAtLatLon() throws Exception {
         // 851 x 598 Lambert grid; the projection origin 38 N, 98 W is x index 425, y index 298
@@ -114,8 +122,7 @@
         // The file layout is y x, so flat index = 298 * 851 + 425 = 254023.
         u[298 * nx + 425] = 1.0;
         v[298 * nx + 425] = 0.5;
-        String path = tmp.resolve("mosaic.nc").toString();
-        new Nc3(path).dim("y", ny).dim("x", nx).var("U", "y x", u).var("V", "y x", v).write();
+        String path = mosaicFile("mosaic.nc", nx, ny, "U", u, "V", v);
 
         UnisysRadarMosaicNetCDF mosaic = new UnisysRadarMosaicNetCDF();
         mosaic.parseFromFile(path);
@@ -139,9 +146,27 @@
         assertEquals(36.0, dLatKm, 0.5);
         assertEquals(72.0, dLonKm, 0.5);
 
-        String small = tmp.resolve("small.nc").toString();
-        new Nc3(small).dim("y", 2).dim("x", 2).var("U", "y x", new double[4]).var("V", "y x", new double[4]).write();
+        String small = mosaicFile("small.nc", 2, 2, "U", new double[4], "V", new double[4]);
         // A 2 x 2 grid is refused with IOException.
         assertThrows(IOException.class, () -> new UnisysRadarMosaicNetCDF().parseFromFile(small));
     }
+
+    @Test
+    void unisysMosaicRefusesWrongVariables() throws Exception {
+        int nx = 851, ny = 598;
+        // Control: the accepted grid size with U and V parses, so the refusals below come from the
+        // variable names and not from the grid.
+        String good = mosaicFile("good.nc", nx, ny, "U", new double[nx * ny], "V", new double[nx * ny]);
+        new UnisysRadarMosaicNetCDF().parseFromFile(good);
+
+        // Both components renamed.
+        String renamed = mosaicFile("renamed.nc", nx, ny, "UGRD", new double[nx * ny], "VGRD", new double[nx * ny]);
+        assertThrows(IOException.class, () -> new UnisysRadarMosaicNetCDF().parseFromFile(renamed));
+        // Only V missing.
+        String noV = mosaicFile("no-v.nc", nx, ny, "U", new double[nx * ny], "W", new double[nx * ny]);
+        assertThrows(IOException.class, () -> new UnisysRadarMosaicNetCDF().parseFromFile(noV));
+        // Only U missing.
+        String noU = mosaicFile("no-u.nc", nx, ny, "W", new double[nx * ny], "V", new double[nx * ny]);
+        assertThrows(IOException.class, () -> new UnisysRadarMosaicNetCDF().parseFromFile(noU));
+    }
 }
